The gender picker always reports a choice, even when nothing changes. If the screen opens with male marked and the user taps the male row again, it still posts UPDATE_GENDER, so whoever listens treats it as a fresh update and may save a value that is already stored. Tapping the marked row should simply close the screen without posting, and only a real switch to the other gender should be announced. The event should carry the same boolean as today: true for male, false for female. The screen's header comment should describe the new behaviour.

Today the screen reads the GENDER extra in initView, compares it with "1" and "2", and shows the check mark on the matching row. In onClick the ll_male and ll_female cases each do the same four things. They set both marks, post a boolean on RxBus under UPDATE_GENDER, and call finish. Neither case looks at what was marked when the screen opened. The only record of the starting value is the local gender variable in initView, and it is gone once initView returns. So the click handler cannot tell a real change from a tap on the row that is already marked.

The cause is that the starting gender is never kept as state. The fix is to hold it in a field, currentGender, set from the extra in initView, and let the tap logic compare against it. I also want the two magic strings "1" and "2" named once, as GENDER_MALE and GENDER_FEMALE. The comparison in initView and the new comparison on tap must then use the same values, and can never drift apart.

The two click cases are near copies, and the initView block repeats the same two visibility pairs a third time. Rather than add a third copy of the condition to each case, I pull the mark logic into showSelection(String) and the tap logic into selectGender(String). initView calls showSelection with the extra. Each click case becomes a single call to selectGender with its constant. selectGender checks whether the tapped gender equals currentGender. If it differs, it updates the field, moves the mark, and posts. In every case it then calls finish, because a tap on a row has always closed the screen and should keep doing so. I considered simply returning early from the click cases when unchanged. But that would leave the screen open on a tap that looks like a selection, which is a worse surprise than today's behaviour.

The event payload must not change, because subscribers, probably in EditPersonalActivity, read a boolean. So the post passes gender.equals(GENDER_MALE). That yields true for the male row and false for the female row, exactly as the literals true and false did before. The event key "UPDATE_GENDER" stays the same. The back icon case is untouched and still just finishes.

Take an example. If the screen opens with GENDER "1" and the user taps ll_male, the present code sets ivMale visible and ivFemale gone. It posts UPDATE_GENDER with true and finishes. With the new lines, selectGender("1") finds that "1" equals currentGender "1". It skips the mark change and the post and only finishes. If the screen opens with "2" and the user taps ll_male, both versions post true and finish. In the new version currentGender becomes "1" and showSelection moves the mark to the male row first.

An extra outside the two known values, say "0", is an edge case. Today it leaves both marks as the layout defines them, and any tap posts. With the new lines showSelection does the same for the marks. Because "0" equals neither constant, either tap counts as a change and posts, so nothing is lost there. I keep the comparison in showSelection as gender.equals(...), so a missing extra behaves as it does now in initView. Whether that should be softened is a separate question from this task. In selectGender the receiver of equals is always one of the two constants, so a null currentGender cannot cause trouble there.

The header comment says that tapping a row moves the mark and posts. That becomes false for the marked row, so it must say that only tapping the other row posts, and that tapping the marked row behaves like the back icon. The inline comments about the boolean payload and about closing right after posting move into selectGender along with the code they describe. The payload comment is reworded to cover both values at once, since there is now a single post call.

A test built with Robolectric should pin three things. First, opening with "1" and clicking ll_male posts nothing and the activity is finishing. Second, opening with "1" and clicking ll_female posts false and the activity is finishing. Third, opening with "2" and clicking ll_male posts true. An existing test that clicks the already-marked row and expects a post would now fail, and that failure is the intended difference. It probably needs to be checked and updated to the new expectation rather than loosened.

Callers that start this screen with a GENDER extra keep working unchanged. The only change a caller can notice is the missing UPDATE_GENDER event when the tapped gender matches the one passed in. That is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick male or female. The current choice arrives as a "1" or "2" string extra and
- * is shown by a check mark on the matching row. Tapping a row moves the mark, posts the choice on
- * the app-wide RxBus under UPDATE_GENDER, and closes the screen. The back icon closes the screen
- * without posting anything.
+ * is shown by a check mark on the matching row. Tapping the other row moves the mark, posts the
+ * choice on the app-wide RxBus under UPDATE_GENDER, and closes the screen. Tapping the row that
+ * is already marked, or the back icon, closes the screen without posting anything.
  */
 package com.test.momibox.ui.mine.activity;
 
@@ -17,6 +17,13 @@
 import com.test.momibox.databinding.ActivityUpdateGenderBinding;
 
 public class UpdateGenderActivity extends BaseActivity<ActivityUpdateGenderBinding, BasePresenter, BaseModel> implements View.OnClickListener {
+
+    // Values of the GENDER extra for the two genders.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    // The gender currently marked, starting with the GENDER extra. Tapping it again is no change.
+    private String currentGender;
 
     @Override
     public int getLayoutId() {
@@ -36,13 +43,8 @@
         // GENDER must be "1" for male or "2" for female. Any other value leaves both marks as the
         // layout defines them.
         String gender = intent.getStringExtra("GENDER");
-        if(gender.equals("1")){
-            viewBinding.ivMale.setVisibility(View.VISIBLE);
-            viewBinding.ivFemale.setVisibility(View.GONE);
-        }else if(gender.equals("2")){
-            viewBinding.ivMale.setVisibility(View.GONE);
-            viewBinding.ivFemale.setVisibility(View.VISIBLE);
-        }
+        currentGender = gender;
+        showSelection(gender);
         // The three clickable views share one listener, and onClick tells them apart by view id.
         viewBinding.ivFinish.setOnClickListener(this);
         viewBinding.llMale.setOnClickListener(this);
@@ -57,22 +59,36 @@
                 finish();
                 break;
             case R.id.ll_male:
-                viewBinding.ivMale.setVisibility(View.VISIBLE);
-                viewBinding.ivFemale.setVisibility(View.GONE);
-                // Subscribers to UPDATE_GENDER get a boolean, true for male, not the "1"/"2"
-                // string this screen receives.
-                RxBus.getInstance().post("UPDATE_GENDER",true);
-                // The screen closes right after posting, so the new value reaches the previous
-                // screen only through the bus event.
-                finish();
+                selectGender(GENDER_MALE);
                 break;
             case R.id.ll_female:
-                viewBinding.ivMale.setVisibility(View.GONE);
-                viewBinding.ivFemale.setVisibility(View.VISIBLE);
-                // false stands for female, matching true for male in the case above.
-                RxBus.getInstance().post("UPDATE_GENDER",false);
-                finish();
+                selectGender(GENDER_FEMALE);
                 break;
         }
     }
+
+    // Marks the row of the given gender; other values leave both marks as the layout defines them.
+    private void showSelection(String gender) {
+        if(gender.equals(GENDER_MALE)){
+            viewBinding.ivMale.setVisibility(View.VISIBLE);
+            viewBinding.ivFemale.setVisibility(View.GONE);
+        }else if(gender.equals(GENDER_FEMALE)){
+            viewBinding.ivMale.setVisibility(View.GONE);
+            viewBinding.ivFemale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Handles a tap on a gender row. Only a gender that differs from the marked one is posted.
+    private void selectGender(String gender) {
+        if(!gender.equals(currentGender)){
+            currentGender = gender;
+            showSelection(gender);
+            // Subscribers to UPDATE_GENDER get a boolean, true for male and false for female,
+            // not the "1"/"2" string this screen receives.
+            RxBus.getInstance().post("UPDATE_GENDER",gender.equals(GENDER_MALE));
+        }
+        // The screen closes right after any tap, so a new value reaches the previous screen
+        // only through the bus event.
+        finish();
+    }
 }
